The color palette can only be used with the mouse. The panel reacts to presses on its swatches and nothing else, so someone working from the keyboard can neither pick a color nor open the chooser.

Make the palette reachable with Tab. While it has the focus, outline one swatch. The arrow keys should move the outline, stopping at the edges. Space should do what a single press does, and F2 should open the color chooser for that swatch. A mouse press should move the keyboard position to the pressed swatch without taking the focus. Mouse behavior and the existing property change must otherwise stay as they are.

The palette registers exactly one input handler, the `PaletteMouseListener` added at the end of `initialize`. A single press announces a swatch through the "ColorPalette:mousePressed" property change, and a double press opens a color chooser. Both depend on a pointer position, because `mousePressed` looks for the swatch that contains the event's point. There is no notion of a current swatch, so a key would have nothing to act on even if one arrived.

The need therefore has three parts: a remembered position, a way for keys to reach the panel, and a visible sign of where the position is. For the position I use a plain index, `activeIndex`, starting at 0. The `cells` array is already indexed row by row as row * 16 + column, so one number identifies a swatch for painting, firing and editing alike, and I avoid a second coordinate scheme.

For the keys I choose Swing key bindings over a `KeyListener`. The reason is focus traversal: Swing's usual layout-based policy passes over a component whose focused input map is empty, so a panel with only a key listener would still be skipped by Tab. Filling the input map and calling `setFocusable(true)` explicitly makes the panel a proper stop. Bindings in the default map also apply only while the panel itself owns the focus, so arrow keys typed in some other field of the dialog are not captured.

The consequence is that the settings dialog gains one more Tab stop, and if the palette comes first in its traversal order it may receive the initial focus. That is inherent in making it reachable, but the dialog's order still has to be checked by hand. I leave Enter unbound on purpose, so a default button, if the dialog has one, can still respond to it. F2 is the key that Swing tables commonly use to start editing, which makes it a reasonable choice for opening the chooser.

Space has to look to listeners exactly like a single press. `ColorGridPanel` recolors its selected cell from the "ColorPalette:mousePressed" event, so I fire that same name with null as the old value and the swatch as the new one. A separate name for the keyboard would read more literally, but every listener would then have to learn it, and the grid would ignore the key until it did. The word "mouse" in the name is a small awkwardness that I accept for compatibility.

For F2 I reuse the listener's own `editColor` instead of writing a second path to the chooser. The header says that the chosen color goes back to both the swatch and the model, and two copies of that rule could drift apart. This is why the listener becomes a field: the key action calls `mouseListener.editColor(activeIndex)`. Moving that method up to the panel would also work, but it would disturb working code for no change in behavior.

Movement needs care because the index runs continuously across both rows. Simply adding 1 for the right arrow would go from 15, the end of the first row, to 16, the start of the second, which looks like a jump across the whole palette. So left and right check the column, `activeIndex % COLUMNS`, while up and down check that a row exists in that direction. A key that would leave the grid falls through all the branches and does nothing.

Take a concrete case. At present, pressing Right five times and then Down has no effect, since no key is bound. With the bindings, the index goes from 0 to 5 and then to 5 + 16 = 21. The swatches are 15 pixels square, so the outline lands at x = 75, y = 15. Space then fires the property change with `cells[21]`, the same object a single press at that spot delivers. A further Down leaves the index at 21, because 37 is not below the 32 cells.

The outline is drawn after the loop that paints the cells, so no swatch covers it. One color would vanish against a swatch of the same color, so I draw a black rectangle on the cell's border and a white one just inside it. For index 21 the black one starts at (75, 15) with width and height 14, which covers the full 15 pixels because `drawRect` includes its far edge, and the white one starts at (76, 16) with size 12. I take the position from `cellSize` and the index, which is all the drawing needs.

The outline appears only while `isFocusOwner()` is true, so a palette that is used by mouse alone looks as it does now. That makes the picture depend on focus, and a focus change has to trigger a repaint; a small focus listener does this for both gain and loss. When the chooser takes the focus the outline disappears, and it should come back once the focus returns to the palette.

A mouse press also sets the position, so a user who clicks one swatch and later tabs to the palette continues from there. I deliberately do not request the focus on a press. Nothing in the listener does so today, and taking it could pull the focus out of another control in the dialog at a moment the user does not expect. The cost is one extra repaint per press, which is negligible for a strip of this size.

The constructor, `getPreferredSize` and `getCells` keep their signatures, which matters because `ColorSettingsDialog` builds the panel and reads its size, and a test reads the fourth swatch through `getCells`. New tests should run the bound actions from the action map and check that Space fires the existing event with the expected swatch, that Right at index 15 and Down in the second row stay put, and that a press on a swatch followed by Space names that same swatch. The chooser is a dialog, so F2 is probably best checked by hand.

@@ -2,17 +2,24 @@
  * Shows a 2 by 16 palette of color swatches read from the shared ColorSettings model. A single
  * press on a swatch fires a "ColorPalette:mousePressed" property change carrying that swatch,
  * which ColorGridPanel uses to recolor its selected cell. A double press opens a color chooser and
- * writes the chosen color back to both the swatch and the model.
+ * writes the chosen color back to both the swatch and the model. While the panel has the focus, the
+ * arrow keys move an outline over the swatches, Space acts like a single press on the outlined
+ * swatch and F2 opens the color chooser for it.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 
 public class ColorPalettePanel extends JPanel
@@ -26,6 +33,10 @@
     private ColorSettings        colorModel;
     public static final byte       COLUMNS = 16;
     public static final byte       ROWS = 2;
+    private static final String[] KEY_NAMES = { "LEFT", "RIGHT", "UP", "DOWN", "SPACE", "F2" };
+    private PaletteMouseListener  mouseListener = new PaletteMouseListener();
+    /** Index of the swatch that the keys act on, outlined while this panel has the focus. */
+    private int                   activeIndex = 0;
 
     public ColorPalettePanel(ColorSettings c)
     {
@@ -41,7 +52,15 @@
             // Swatches are 15 pixels square.
             cellSize = new Dimension(15, 15);
             createCells(colorModel);
-            addMouseListener(new PaletteMouseListener());
+            addMouseListener(mouseListener);
+            addFocusListener(new PaletteFocusListener());
+            // Together with the key bindings this makes the panel a stop for the Tab key.
+            setFocusable(true);
+            for (String keyName : KEY_NAMES)
+            {
+                getInputMap().put(KeyStroke.getKeyStroke(keyName), keyName);
+                getActionMap().put(keyName, new PaletteKeyAction(keyName));
+            }
         }
         catch (Exception e)
         { Tracer.trace("Error in initializing Color Palette!"); }
@@ -90,6 +109,16 @@
             super.paintComponent(g);
             for (int i = 0, L = cells.length; i < L; i++)
             { cells[i].paint(g, i); }
+            if (isFocusOwner())
+            {
+                // A white line inside a black one shows up on any swatch color.
+                int xPos = (activeIndex % COLUMNS) * cellSize.width;
+                int yPos = (activeIndex / COLUMNS) * cellSize.height;
+                g.setColor(Color.BLACK);
+                g.drawRect(xPos, yPos, cellSize.width - 1, cellSize.height - 1);
+                g.setColor(Color.WHITE);
+                g.drawRect(xPos + 1, yPos + 1, cellSize.width - 3, cellSize.height - 3);
+            }
         }
         catch (ColorPaletteException e)
         {  }
@@ -108,6 +137,55 @@
 
     public static ColorSettings getColorModel(ColorPalettePanel e)
     { return e.colorModel; }
+
+    private final void setActiveIndex(int cellIndex)
+    {
+        activeIndex = cellIndex;
+        repaint();
+    }
+
+    class PaletteFocusListener implements FocusListener
+    {
+        @Override
+        public void focusGained(FocusEvent event)
+        { repaint(); }
+
+        @Override
+        public void focusLost(FocusEvent event)
+        { repaint(); }
+    }
+
+    class PaletteKeyAction extends AbstractAction
+    {
+        private final String keyName;
+
+        public PaletteKeyAction(String name)
+        { keyName = name; }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            try
+            {
+                int column = activeIndex % COLUMNS;
+                // Space fires the same event as a single press, so listeners need not differ.
+                if (keyName.equals("SPACE"))
+                { firePaletteEvent("ColorPalette:mousePressed", null, cells[activeIndex]); }
+                else if (keyName.equals("F2"))
+                { mouseListener.editColor(activeIndex); }
+                else if (keyName.equals("LEFT") && column > 0)
+                { setActiveIndex(activeIndex - 1); }
+                else if (keyName.equals("RIGHT") && column < COLUMNS - 1)
+                { setActiveIndex(activeIndex + 1); }
+                else if (keyName.equals("UP") && activeIndex >= COLUMNS)
+                { setActiveIndex(activeIndex - COLUMNS); }
+                else if (keyName.equals("DOWN") && activeIndex + COLUMNS < cells.length)
+                { setActiveIndex(activeIndex + COLUMNS); }
+            }
+            catch (Exception e)
+            { Tracer.trace("Error in handling key in Color Palette!"); }
+        }
+    }
 
     class PaletteMouseListener extends MouseInputAdapter
     {
@@ -124,6 +202,7 @@
                 {
                     if (getCells(ColorPalettePanel.this)[i].contains(event.getPoint()))
                     {
+                        setActiveIndex(i);
                         // A double click delivers two presses: the first, with click count 1,
                         // fires the palette event, and the second, with count 2, opens the editor.
                         if (event.getClickCount() == 1)
